When a quiz is finished, the only thing the restart button offers is to wipe every recorded answer and fetch the whole list again. Someone with two mistakes in ten questions cannot look back at them or practise just those two. When the quiz holds wrong answers, restart should let the user read through those questions with their explanations, redo only those, start over completely, or cancel. A partial redo must survive leaving the screen, and going back during the read-through should return to the finish screen. With no wrong answers, restart behaves as today.

The restart listener does one thing today. It sets currentIndex to -1, calls clearSavedProgress and then calls loadQuestions, which fetches a fresh list because the stored one is now empty. That is right for starting over, but it is the only choice, and it throws away the most useful result of a finished quiz: which questions were answered wrongly, and which option was picked in each.

The information is already in memory when the button is pressed. Each question carries isCorrect and selectPosition, and updateStats already counts as wrong a question whose isCorrect is false and whose selectPosition is not -1. So I need no new data from the server or from storage. I need ways to walk through a subset of the list, and a point where the user chooses between them.

For the choice I use an AlertDialog opened from the restart button. A dedicated button on the finish screen would be more visible, but it needs a layout change, and the dialog keeps the whole feature in this class. It appears only when at least one answer is wrong. With none, the listener goes straight to restartQuiz, which performs the same three steps as before. Cancelling leaves everything untouched.

The redo is where I have to be careful. The obvious approach is a separate list of wrong questions with its own position, but saveProgress stores the whole list together with one index. A separate round would either be lost on leaving the screen or need another stored value. Instead I set selectPosition back to -1 on the wrong questions inside the full list, so that they become unanswered again, and let submit move to the next unanswered question rather than simply to the next index.

That single rule covers both kinds of pass. In a first pass, submit refuses to move on while selectPosition is -1, so everything up to the current question is answered and everything after it is still open. The next unanswered question is therefore currentIndex + 1, exactly as now. This relies on fetched questions arriving with selectPosition at -1, which is probably so, because the submit check already treats -1 as the mark of an unanswered question.

Take ten questions with wrong answers at indexes 2 and 5. Under the present lines, pressing restart clears all ten and the user begins again at index 0. Under the new lines the dialog title gives the count 2. Choosing to redo resets those two questions, sets currentIndex to 2 and saves immediately. Submitting index 2 searches from 3 and finds 5. Submitting index 5 searches from 6, finds nothing, and gets questions.size, which is 10.

That last value matters. The finish branch saves an index of 10 and then steps back to 9, and a later load recognises 10 >= 10 as finished. Because the search returns questions.size when nothing is left, a redo that ends at index 5 stores the same finished state as a full pass that ends at index 9. A plain increment would have gone from 2 to 3, a question already answered correctly.

An interrupted redo also resumes without extra work. The saved list already contains the reset questions and the saved index points at one of them. If the user leaves after submitting index 2, the stored index is 5, and the next open should continue from there. The stored format is unchanged, which matters because devices probably hold progress saved earlier.

The read-through has the opposite requirement, because it must not change anything. I keep an isReviewing flag in memory. While it is set, option taps return early, so a recorded answer cannot be replaced, and submit only looks for the next wrong question. Nothing is saved along the way, so the stored index still marks the quiz as finished even if the screen is destroyed halfway through. In the example, the user sees the label 3/10, then 6/10, then the finish screen.

I considered letting the read-through and the redo share one mode, with taps allowed in both. That would blur reading an explanation with answering again, and the first correct tap would alter the counts. Keeping them apart also gives a natural order: read the explanations first, then choose the redo. It works because the read-through leaves the wrong answers in place, so the dialog offers the same count afterwards.

Back needs a decision as well. Both the back view and onBackPressed currently post sourceKey and leave the screen. During a read-through I make both return to the finish screen first, because the user entered from there and probably wants the redo next. Leaving from any other state still posts the key and closes. The Intent that CivilTestView builds for this screen needs no change, since no new extra is read.

One definition of a wrong answer now serves updateStats, the dialog count, the read-through and the redo. If the dialog counted differently from the number on the screen, the user would notice at once. Unanswered questions stay out of it, so pressing restart after a restart whose fetch has not returned sees an empty list, counts zero and simply restarts again. When the redo resets an answer, isCorrect is already false, so only selectPosition has to change, and the question drops out of the wrong count until it is answered.

The dialog texts are new wording, and I write them as plain Chinese literals, in the language of the file's own inline comments. The title gives the number of wrong questions, and the entries offer viewing them, redoing them or restarting everything. Moving them to string resources later is easy, but it would spread this change beyond the class.

Tests should pin down the walk through the list more than the dialog itself. With wrong answers at indexes 2 and 5 of ten, a redo should save index 2, then 5, then 10, and leave the other eight answers as they were. A read-through should visit the same two questions, ignore option taps and save nothing. A first pass should still save 1, 2, 3 and so on. A quiz with no mistakes should restart without asking, and back during a read-through should show the finish screen without posting sourceKey.

@@ -5,9 +5,13 @@
  * the current question. Option taps record the answer and refresh the counts, and the submit
  * button advances and stores progress through saveProgress. clearSavedProgress and saveProgress
  * use the same key branches as loadQuestions, so each saved index stays paired with its own list.
+ * When there are wrong answers, the restart button offers to read through them, to answer only
+ * those again, or to start over. A retry round reuses the saved list and index: its questions are
+ * simply unanswered again, and the submit button always moves to the next unanswered one.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,15 @@
 
 class CivilActivity : BaseActivity<EducationActivityCivilBinding>() {
     /**
-     * Index of the shown question: -1 from a restart until a load assigns one, and briefly
-     * questions.size while the last question is being submitted.
+     * Index of the shown question: -1 from a restart until a load assigns one, and questions.size
+     * when a finished quiz is restored or, briefly, while the last open question is submitted.
      */
     private var currentIndex = 0
+    /**
+     * True while the wrong answers are being read through. Option taps are ignored and nothing is
+     * saved in that time, so the stored list and index stay as they were.
+     */
+    private var isReviewing = false
     private var questions = mutableListOf<CivilQuestionData>()
     private val adapter = CivilAdapter()
     private val viewModel: CivilTestViewmodel = CivilTestViewmodel()
@@ -45,9 +54,14 @@
         EducationActivityCivilBinding.inflate(LayoutInflater.from(this))
     /**
      * Posts the source key before the normal back handling, as the back view does, so both ways
-     * out report it.
+     * out report it. While wrong answers are being read through, both return to the finish view
+     * instead of leaving.
      */
     override fun onBackPressed() {
+        if (isReviewing) {
+            endReview()
+            return
+        }
         TravelLiveData.message.postValue(sourceKey)
         super.onBackPressed()
     }
@@ -58,6 +72,10 @@
     }
     private fun initView() {
         binding.backView.setOnClickListener {
+            if (isReviewing) {
+                endReview()
+                return@setOnClickListener
+            }
             TravelLiveData.message.postValue(sourceKey)
             finish()
         }
@@ -66,9 +84,10 @@
         binding.recyclerView.adapter = adapter
 
         // Taps are ignored while currentIndex is -1, so questions[-1] is never read during a
-        // restart.
+        // restart. They are also ignored during a review, so a recorded answer cannot be replaced
+        // while its explanation is being read.
         adapter.setOnItemClickListener { _, _, position ->
-            if (currentIndex == -1) return@setOnItemClickListener
+            if (currentIndex == -1 || isReviewing) return@setOnItemClickListener
 
             if (position == questions[currentIndex].correctIndex) {
                 questions[currentIndex].isCorrect = true
@@ -85,12 +104,19 @@
         }
         // Moving on needs an answer to the current question; without one only a toast is shown.
         binding.submitButton.setOnClickListener {
+            // During a review the button only leads to the next wrong answer.
+            if (isReviewing) {
+                showReviewQuestion(currentIndex + 1)
+                return@setOnClickListener
+            }
             // 检查当前题是否已作答
             if (questions[currentIndex].selectPosition == -1) {
                 Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             } else {
                 // 已作答才允许跳转
-                currentIndex++
+                // In a first pass this is always the following question; in a retry round it
+                // skips the questions that were already answered correctly.
+                currentIndex = indexFrom(currentIndex + 1) { isUnanswered(it) }
                 if (currentIndex < questions.size) {
                     binding.recyclerView.setEnabled(true)
                     showCurrentQuestion()
@@ -108,24 +134,103 @@
                     binding.finishGroup.visibility = View.VISIBLE
                     // The saved index is one past the end. For example, with 10 questions,
                     // submitting index 9 saves 10 and then steps back to 9, and a later
-                    // loadQuestions reads 10 >= 10 and shows the finish view.
+                    // loadQuestions reads 10 >= 10 and shows the finish view. A retry round whose
+                    // last question is index 5 saves 10 too, so it also counts as finished.
                     saveProgress()
                     // 索引退回到最后一题
                     currentIndex--
                 }
             }
         }
-        // The -1 index blocks option taps until loadQuestions sets a real index. The cleared list
-        // then loads as empty, which makes loadQuestions fetch a fresh list.
-        binding.restartButton.setOnClickListener { view ->
-
-            // 清除当前数据和进度
-            currentIndex=-1
-            clearSavedProgress()
-
-            // 重新加载题库（会根据 sourceKey 自动调用 loadXXX）
-            loadQuestions()
-        }
+        // Without wrong answers there is nothing to choose, so the quiz starts over at once.
+        binding.restartButton.setOnClickListener {
+            val wrongCount = questions.count { isWrong(it) }
+            if (wrongCount == 0) {
+                restartQuiz()
+            } else {
+                showWrongAnswerDialog(wrongCount)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the wrong answers. Cancelling changes nothing.
+     */
+    private fun showWrongAnswerDialog(wrongCount: Int) {
+        // The order of the entries matches the branches below.
+        val actions = arrayOf("查看错题", "重做错题", "全部重新开始")
+        AlertDialog.Builder(this)
+            .setTitle("共有 $wrongCount 道错题")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> startReview()
+                    1 -> startRetry()
+                    else -> restartQuiz()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The -1 index blocks option taps until loadQuestions sets a real index. The cleared list then
+     * loads as empty, which makes loadQuestions fetch a fresh list.
+     */
+    private fun restartQuiz() {
+        isReviewing = false
+        // 清除当前数据和进度
+        currentIndex=-1
+        clearSavedProgress()
+
+        // 重新加载题库（会根据 sourceKey 自动调用 loadXXX）
+        loadQuestions()
+    }
+
+    /**
+     * Makes every wrong question unanswered again and shows the first of them. Correct answers
+     * stay recorded. The state is saved at once, so a retry round can be left and resumed like a
+     * first pass.
+     */
+    private fun startRetry() {
+        isReviewing = false
+        // isCorrect is already false on these questions, so only the selection is reset.
+        questions.filter { isWrong(it) }.forEach { it.selectPosition = -1 }
+        currentIndex = indexFrom(0) { isUnanswered(it) }
+        saveProgress()
+        showQuestionViews()
+        showCurrentQuestion()
+        updateStats()
+    }
+
+    private fun startReview() {
+        isReviewing = true
+        showReviewQuestion(0)
+    }
+
+    /**
+     * Shows the first wrong answer at or after start, or ends the review when none is left. For
+     * example, with wrong answers at 2 and 5, the starts 0, 3 and 6 show 2, show 5 and end.
+     */
+    private fun showReviewQuestion(start: Int) {
+        val index = indexFrom(start) { isWrong(it) }
+        if (index >= questions.size) {
+            endReview()
+            return
+        }
+        currentIndex = index
+        showQuestionViews()
+        showCurrentQuestion()
+        // A wrong question has a selection, so this also shows its analysis and the submit button.
+        updateStats()
+    }
+
+    /**
+     * Returns to the finish view with the index on the last question, as after submitting it.
+     */
+    private fun endReview() {
+        isReviewing = false
+        currentIndex = questions.size - 1
+        showFinishView()
     }
 
     /**
@@ -164,13 +269,33 @@
         binding.questionView.text = "        ${questions[currentIndex].question}"
     }
 
+    private fun isUnanswered(question: CivilQuestionData): Boolean =
+        question.selectPosition == -1
+
+    /**
+     * An unanswered question is not wrong, even though its isCorrect may be false.
+     */
+    private fun isWrong(question: CivilQuestionData): Boolean =
+        question.isCorrect == false && !isUnanswered(question)
+
+    /**
+     * Index of the first matching question at or after start, or questions.size when there is
+     * none, which is also the index that marks a finished quiz.
+     */
+    private fun indexFrom(start: Int, matches: (CivilQuestionData) -> Boolean): Int {
+        for (index in start until questions.size) {
+            if (matches(questions[index])) return index
+        }
+        return questions.size
+    }
+
 
     /**
      * Unanswered questions are left out of the wrong count. For example, one right, one wrong and
      * one unanswered question with isCorrect false gives 1 right and 1 wrong.
      */
     private fun updateStats() {
-        binding.falseTextView.text = questions.filter { it.isCorrect==false&&it.selectPosition!=-1 }.size.toString()
+        binding.falseTextView.text = questions.count { isWrong(it) }.toString()
         binding.trueTextView.text = questions.filter { it.isCorrect ==true }.size.toString()
         if (questions[currentIndex].selectPosition==-1){
             binding.group.visibility=View.GONE
